The status screen can only be reached by navigating to its route, because its registration gives callers no way to attach deep links. Let a navigation graph supply deep links for this destination, for example so that a notification can open it. Existing registrations must keep working unchanged.

Today statusDestination accepts only onViewEffect and calls composable with nothing but the route and the content lambda. The composable builder in Navigation Compose also takes a deepLinks list, which defaults to an empty list, so the status destination is always registered without any. A graph that wants a notification or another link to land on this screen cannot ask for that through statusDestination. Its only option is to bypass the function and repeat the registration.

I want the caller to supply the list rather than fix a URI pattern here. The patterns belong to the app that builds the graph, and this function has no basis for choosing one. The obvious shape is a defaulted deepLinks parameter on the existing function, but neither position is fully compatible. Placed first, it breaks a call that passes a function value positionally, such as statusDestination(handler). Placed last, it breaks the trailing lambda form. An overload with a required deepLinks parameter before onViewEffect avoids both problems. The current signature stays and delegates with emptyList(), so the destination is still built in one place.

Take a graph that calls statusDestination { event -> ... }. Under the present lines it gets the route and no deep links, and with the new lines it gets the same, because emptyList() equals the builder's own default. Now take a graph that has one NavDeepLink to attach. At present there is no parameter for it, so such a call does not compile. With the overload, that single link reaches composable, and a matching request resolves to StatusRoute.INSTANCE.route.

Two limits deserve a comment on the new function. Values parsed from a link are not handed to the view model, so a link can open the screen but cannot configure it. Links arriving from outside the app also need a matching intent filter in the manifest, which remains the caller's job. A test should build a graph both ways. It should check that the short form registers a destination that matches no deep link, and that the longer form makes a matching deep link request land on the status route. It should also check that onViewEffect still receives events in both cases.

@@ -17,13 +17,27 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.jaldavex.compose.extensions.observeViewEffects
 import chat.di.ChatInjectors
 
 fun NavGraphBuilder.statusDestination(onViewEffect: (StatusNavigationEvent) -> Unit) {
-    composable(route = StatusRoute.INSTANCE.route) { backStackEntry: NavBackStackEntry ->
+    statusDestination(deepLinks = emptyList(), onViewEffect = onViewEffect)
+}
+
+// Also opens the status screen for any of the given deep links. Values parsed from a link are not
+// handed to the view model, and links from outside the app still need a matching intent filter in
+// the manifest.
+fun NavGraphBuilder.statusDestination(
+    deepLinks: List<NavDeepLink>,
+    onViewEffect: (StatusNavigationEvent) -> Unit,
+) {
+    composable(
+        route = StatusRoute.INSTANCE.route,
+        deepLinks = deepLinks,
+    ) { backStackEntry: NavBackStackEntry ->
         val context = LocalContext.current
         // ViewModelProvider keyed on the entry's store returns the stored instance on
         // recomposition, so the factory's create runs only when no ChatStatusViewModel is held yet
